Let callers follow what happens to a shortcut pin request. Today addShortcut tells its caller nothing: a shortcut that already exists, a launcher that cannot pin, a request that fails and a request that goes through all look the same, and there is no way to hear that the user accepted. A screen offering the shortcut therefore cannot react properly. A caller should be able to ask for a notification when the shortcut gets pinned, and should learn at once which of those four outcomes the call had. Existing calls without arguments must compile and behave as before.

The addShortcut method returns void and throws away everything it learns. If hasShortcut says the shortcut is there, it returns. Otherwise it builds a ShortcutInfo and calls requestPinShortcut with null as the second argument, and any exception from that stretch is logged and swallowed. The comment above the request already admits the gap: with a null callback, the method cannot tell whether the pin was accepted.

Two separate pieces of information are lost here, and they arrive at different times. The first is immediate: requestPinShortcut returns a boolean saying whether the launcher supports pinning, and the present line ignores it. The second comes later, if at all: the platform sends the IntentSender given as the second argument once the shortcut has been pinned. Neither can stand in for the other. A true return only means that the launcher takes such requests, because the user may still dismiss the prompt.

So I want a variant of addShortcut that takes an IntentSender and returns an outcome. I take the platform's own type instead of inventing a listener interface, because acceptance can come well after the method has returned, and a listener held in memory would need a receiver registered and cleaned up somewhere. With an IntentSender the caller decides where the answer goes, and this class only passes it on. A null argument stays legal and means that no notification is wanted.

For the immediate answer a boolean would be too coarse. False would have to cover a shortcut that is already there, a launcher without support and a request that threw, and a settings screen would want to treat those differently: the first is fine, the second is permanent on that launcher, the third may be worth another try. A small nested enum with four values keeps them apart. I name the positive one REQUESTED and not something like PINNED, so that nobody reads acceptance into it.

Take a launcher that does not support pinning, with no shortcut present. Under the present lines requestPinShortcut returns false, the value is dropped, and the caller sees a normal return. Under the new ones the same false becomes UNSUPPORTED. Now take a request that throws, for instance an IllegalStateException because the app is not in the foreground. At present it is logged under ShortCutUtil and the method returns normally; afterwards it is logged in the same way and the caller gets FAILED.

The version without arguments has to stay, since ChannelConfirmListener and SettingsFragment both call it that way. It becomes a one-line call that passes null, so the platform receives the same arguments as now, and it remains void. The existence check stays ahead of the try block, so an exception escaping from hasShortcut still reaches the caller and is not turned into FAILED. I leave that as it is, because catching it would change what existing callers get.

One edge case deserves a sentence in the method's documentation. When the shortcut already exists, no request is made and the IntentSender is never sent, so a caller that waits only for the notification would wait forever. The same holds when pinning is unsupported, when the request fails and when the user declines. The returned value settles the first three at once; a refusal stays silent because the platform does not report it. The comment about the null callback stops being true and has to be rewritten, and the description at the top of the class should mention the new possibility and no longer speak of both methods.

A test should pin down the four outcomes with a mocked ShortcutManager: true gives REQUESTED, false gives UNSUPPORTED, a thrown exception gives FAILED without escaping, and an existing shortcut gives ALREADY_PRESENT with requestPinShortcut never called. It should also check that the very IntentSender handed in reaches the platform call, and that the variant without arguments still passes null. Because the context comes from a static field, such a test probably needs that field set up first.

@@ -2,7 +2,9 @@
  * Adds a pinned shortcut with id voice_msg_id that opens VoiceMsgActivity, unless one already
  * exists. hasShortcut checks two sources in turn: the launcher's favorites content provider, then
  * the system's list of pinned shortcuts. addShortcut runs that check first and otherwise asks
- * ShortcutManager to pin the shortcut. Both methods use the application context from
+ * ShortcutManager to pin the shortcut. A caller that wants to follow the request can pass an
+ * IntentSender, which the system sends once the shortcut is pinned, and gets a PinRequest back
+ * that says what the call came to. All methods use the application context from
  * BaseApplication, and errors in the launcher query and in the pin request are logged, not thrown.
  */
 package app.hear.dialog;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -26,13 +29,37 @@
 import java.util.List;
 
 public final class ShortcutHelper {
+    /** What a call to addShortcut came to by the time it returned. */
+    public enum PinRequest {
+        /** The shortcut exists already, so no request was made. */
+        ALREADY_PRESENT,
+        /** The launcher took the request; the user may still decline it. */
+        REQUESTED,
+        /** The launcher does not support pinning shortcuts. */
+        UNSUPPORTED,
+        /** The request threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /** Requests the shortcut without asking for a notification or an outcome. */
     public static void addShortcut() {
+        addShortcut(null);
+    }
+
+    /**
+     * Requests the shortcut and reports the immediate outcome.
+     *
+     * @param onPinned sent by the system once the shortcut is pinned, or null for no notification.
+     *                 It is never sent if the user declines or if the result is anything other
+     *                 than REQUESTED.
+     */
+    public static PinRequest addShortcut(IntentSender onPinned) {
         ShortcutInfo shortcutInfo;
         Context context = BaseApplication.appContext;
         // Skipped when either source already lists the id, so a call made after the shortcut is
         // pinned does nothing.
         if (hasShortcut()) {
-            return;
+            return PinRequest.ALREADY_PRESENT;
         }
         try {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
@@ -44,11 +71,13 @@
             // target both in the intent and as the explicit activity component.
             shortcutInfo = new ShortcutInfo.Builder(context, "voice_msg_id").setIcon(icon).setShortLabel(context.getString(R.string.hear_app_name)).setActivity(new ComponentName("com.vivo.accessibility", "com.vivo.accessibility.hear.activity.VoiceMsgActivity")).setIntent(intent).build();
             Va11yLog.debug("ShortCutUtil", "add shortcut ");
-            // With a null callback nothing reports back, so this method cannot tell whether the
-            // pin was accepted.
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
+            // The returned flag only says whether the launcher supports pinning. Acceptance by the
+            // user is reported later, through onPinned.
+            boolean supported = shortcutManager.requestPinShortcut(shortcutInfo, onPinned);
+            return supported ? PinRequest.REQUESTED : PinRequest.UNSUPPORTED;
         } catch (Exception e) {
             Va11yLog.errorWithThrowable("ShortCutUtil", "error is ", e);
+            return PinRequest.FAILED;
         }
     }
 
